The withdrawal record screen does not always match the latest load. When a second result arrives, the total changes but the rows stay those of the first non-empty result. When a load succeeds with no records, the views are left alone, so an earlier error message or earlier rows remain on screen as if they still applied.

Every successful load should show its own total and its own rows, and clear any error. A successful load without records should show the total with no list and no error. A failed load should look as it does today. Users read this screen to check their money, so total and rows must agree.

The success observer does two things with each result: it writes the total into tvTootal, then hands the list to initRecyclerView. The total is written unconditionally, but the list goes through two conditions. A null or empty list skips the whole body, and a non-empty one only builds a CashRecordAdapter while cashAdapter is still null. So the two halves of one result can end up describing different loads.

Take a first result with total 12.5 and two records, followed by a second with total 20.0 and three records. Under the present lines the text becomes "20.0元" while the reattached adapter is still the one built from the two records. With the new lines the second result builds its own adapter, so three rows are given to the list alongside "20.0元". A second delivery is not far-fetched: initView registers the observers and then always calls postWalletOutcomes, so if the activity is recreated and the view model survives, as it probably does, the kept result arrives first and the fresh one after it.

The other case is a failure followed by a successful load with total 0 and an empty list. The error observer has set rvOutcome and linTotal to GONE and tvError to VISIBLE. Today the success writes "0元", but the visibility lines sit inside the non-empty check, so the error view stays up and linTotal stays hidden. Afterwards linTotal becomes visible, tvError goes away and rvOutcome stays hidden. The reverse order is wrong today too: two rows followed by an empty result leave those two rows on screen.

I considered keeping one adapter and refreshing its contents. That needs a way to swap the list inside CashRecordAdapter, which is a matter for that class, and it would not help the empty case by itself. Building a new adapter per result uses the constructor call already made here. The cost is that the list probably returns to the top when a new result lands, which is reasonable when the rows themselves may have changed. For an empty result I set cashAdapter to null and pass that on, so no old rows linger behind a hidden view.

The visibility settings are spread over the success path and the error observer, and that is how the empty case came to have none. I want them in one function that takes whether the load succeeded and whether there are records, and always sets all three views. The error observer then asks for the failed state and gets the same three values it sets now, straight after the same ErrorResultUtil call, so a failure looks unchanged. Attaching the layout manager does not depend on a result, so it belongs in a one-time setup that initView calls before the observers are registered. That lets initRecyclerView do what its name says, while a separate function shows the records. The purse screen opens this activity by plain class reference, so nothing changes for it.

Some points stay as they are on purpose. The total keeps its format with the yuan sign appended, and I do not invent a message for an empty history: the total alone says enough, and reusing tvError would present a successful load as a failure. What the layout shows before any result arrives still has to be checked, but it no longer matters once one does, because every outcome sets all three views. The header comment should also mention the load without records.

A test should feed results through postHttpResult and errorResult and look at the views. Two non-empty results in a row should leave the adapter holding the second list. An error followed by an empty success should show linTotal only, and so should rows followed by a null list. An error after a success should show tvError only, which guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawal records. initView sets up the title bar and registers observers on
  * the view model, then asks it to load the records and shows an interstitial ad. On success the
- * total and the list are filled in; on error a toast appears and an error view replaces the list
- * and total.
+ * total and the list are filled in from that result, and without records only the total is shown;
+ * on error a toast appears and an error view replaces the list and total.
  */
 package com.example.advertisinglibrary.activity
 
@@ -28,18 +28,23 @@
     }
 
 
-    private fun initRecyclerView(list:List<IncomeExpenditureEntity>?) {
-        // A null or empty list changes nothing, so whatever views were visible stay as they were.
-        if (list!= null&&list.isNotEmpty()) {
-            // The adapter is built from the first non-empty list only, and later calls reattach
-            // that same adapter.
-            if (cashAdapter == null)cashAdapter = CashRecordAdapter(this,list)
-            mVDB.rvOutcome.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            mVDB.rvOutcome.adapter = cashAdapter
-            mVDB.rvOutcome.visibility = View.VISIBLE
-            mVDB.linTotal.visibility = View.VISIBLE
-            mVDB.tvError.visibility = View.GONE
-        }
+    private fun initRecyclerView() {
+        mVDB.rvOutcome.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun showRecords(list:List<IncomeExpenditureEntity>?) {
+        // Every result gets its own adapter, so the rows always belong to the total shown with
+        // them. A null or empty list is a successful load without records and leaves no rows.
+        cashAdapter = if (list != null && list.isNotEmpty()) CashRecordAdapter(this,list) else null
+        mVDB.rvOutcome.adapter = cashAdapter
+        showState(true, cashAdapter != null)
+    }
+
+    // Sets all three views on every outcome, so nothing is left over from an earlier one.
+    private fun showState(loaded: Boolean, hasRecords: Boolean) {
+        mVDB.rvOutcome.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mVDB.linTotal.visibility = if (loaded) View.VISIBLE else View.GONE
+        mVDB.tvError.visibility = if (loaded) View.GONE else View.VISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,17 +53,16 @@
             onBackPressed()
         }
         mVDB.topTitle.layoutTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        initRecyclerView()
         mVM.errorResult.observe(this, Observer {
             ErrorResultUtil.handleErrorCodeWithToast(this,it)
-            mVDB.rvOutcome.visibility = View.GONE
-            mVDB.linTotal.visibility = View.GONE
-            mVDB.tvError.visibility = View.VISIBLE
+            showState(false, false)
 
         })
         mVM.postHttpResult.observe(this, Observer {
             // The total is shown with the yuan sign appended, so a total of 12.5 shows as "12.5元".
             mVDB.tvTootal.text = "${it.total}元"
-            initRecyclerView(it.list)
+            showRecords(it.list)
         })
         mVM.postWalletOutcomes()
         AdManager.showLockScreenAd(this,"提现记录界面插屏")
